Switching waypoint groups from the keyboard only goes forward. With many groups, getting back to the one just passed means cycling through every other group and wrapping around, and each step flashes the status widget. Holding the extra key that already turns waypoint creation into the quick anonymous form should make the next-group binding step backward instead, wrapping from the first group to the last. Without that key held, the binding should behave exactly as it does now. This needs no new key binding.

The group cycle lives in onKeyPress and selectNextGroup. The key handler checks three bindings in order, manager, create and next group, and runs only the first that fires. For WAYPOINT_NEXT_GROUP it calls selectNextGroup without looking at anything else. That method walks waypointStorage.keySet() in insertion order. It sets a flag when it meets the selected group, takes the key after it, and falls back to the first key when there is no next one. Every step goes through selectGroup, which rewrites the status line and keeps the widget visible for 2000 ms.

The gap is that there is only one direction. With keys default, a, b, c and c selected, reaching b takes three presses: default, a, then b. Each press flashes the widget and briefly switches which waypoints are drawn ingame, because onRenderWorldLast renders getActiveWaypoints(), and that is the selected group. The more groups a player has, the worse overshooting one by a single press gets.

There is already a pattern in the handler for a modified key press. For CREATE_WAYPOINT, Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d() decides between createAnonymousWaypoint and openCreateWaypointGUI. Reusing that exact check on the next-group binding gives a backward step without a new entry in Keys. Keys is defined elsewhere and also feeds the controls screen, so a new binding would reach beyond this class. A held modifier flipping the direction is also easy to remember: the same key means "the alternative form" for both bindings.

One alternative is to rewrite selectNextGroup around an index into a copy of the key set, with a direction parameter. That would work, but it changes the body of a method whose exact fallbacks I want to keep. Those are the wrap to the first key and the handling of a selected name that is not a key. It would also mean allocating a list per key press. A separate selectPreviousGroup that mirrors the existing loop keeps the forward path byte for byte as it is, and keeps the backward rules readable next to it.

The backward walk keeps the last key it has passed in previousGroup. When it meets the selected group and previousGroup is already set, that is the answer and the loop stops. When the selected group is the very first key, previousGroup is still null at that point. The loop then carries on to the end, so previousGroup finishes as the last key, and that becomes the wrap target. When the selected name is not a key at all, the loop also runs to the end and the result is the last key. That mirrors the forward case, where an unknown name wraps to the first key.

Concretely, take keys default, a, b with b selected. Today a press gives default, via the wrap to the first key. With the modifier held, the new walk gives a. With default selected and the modifier held, the result is b, the last key. Without the modifier, default still goes to a, as the existing loop does.

A single-group map behaves the same in both directions. With only default present, forward finds no next key and wraps to default. Backward meets default with previousGroup null, then ends the loop with previousGroup equal to default. Either way selectGroup("default") runs, and the widget flashes with the unchanged name, just as it does today.

The empty-map case also lines up with the forward path. If waypointStorage had no keys, selectNextGroup ends with findFirst().orElse(null) and calls selectGroup(null). The backward loop never runs, so previousGroup stays null and selectGroup(null) is called too. In practice loadState always puts default into the map, and deleteWaypoint never removes default, so this should not happen. I still do not want the two directions to differ there.

A subtle point is the order of checks inside the handler. func_151468_f is the consuming "was pressed" check, so only the next-group binding's press is consumed in that branch. The modifier check is the non-consuming held-down test, the same one the create branch uses. So a press of the next-group key with the modifier held still reaches exactly one branch, and the manager and create bindings are unaffected. If the next-group key happened to share the modifier's binding, the modifier would always read as held and the binding would always go backward. That is a configuration oddity, though, and the create binding already has the same property.

Group selection stays the only side effect. selectPreviousGroup ends in selectGroup, just like selectNextGroup. The status text, the 2000 ms visibility window and the lastUpdate stamp are therefore produced in the same way, and nothing about saving changes. Neither method calls saveState, and the file written by saveState does not store the selected group, so the stored format is untouched.

Callers are not affected. GuiWaypointGroupBrowser calls selectGroup directly, and the tests call selectGroup, getActiveWaypoints, getWaypointsInGroup and deleteWaypoint. None of these change. The new method is private like selectNextGroup, since only the key handler needs it.

The comments need to follow the change. The class header describes the key handlers as cycling the selected group, and it should say that the cycle runs backward when the modifier is held. The comment at the top of onKeyPress lists the branch order as manager, create, then next group. That last item becomes group cycling in either direction. The new method carries its own example comment in the same style as the one above selectNextGroup, with concrete keys and the wrap target.

A test would pin down the backward order and its wrap, in the same style as the existing waypoint tests. Create groups default, a and b, select b and step back, expecting a. Select default and step back, expecting b. Select a name that is not a key and step back, expecting b as well. Since the method is private, such a test would probably have to go through reflection or the key handler. Alternatively it could target the ordering rule in isolation, and that still has to be decided. The forward cases that already pass through selectNextGroup need no new assertions, because that method stays exactly as it is.

I also considered making the direction depend on the sneak key instead. But the file never reads that binding, and the create branch already establishes this modifier as the alternate form. Using a second modifier would mean teaching users two different chords for one idea, so staying with the existing check is the more consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps waypoints in an insertion-ordered map from group name to list, fills it from waypoints.dat
  * at construction and rewrites the whole file after every create or delete. Key handlers open the
- * manager or editor GUI, create a waypoint at the player's position, or cycle the selected group.
+ * manager or editor GUI, create a waypoint at the player's position, or cycle the selected group,
+ * forward normally and backward while the extra key that makes creation anonymous is held.
  * The render handler passes the selected group's ingame-visible waypoints to WaypointRenderer.
  * Selecting a group rewrites the status widget's line and keeps it visible for two seconds.
  * lastUpdate is stamped on load, save, enable, disable, selection and deletion.
@@ -132,8 +133,8 @@
     @SubscribeEvent
     public void onKeyPress(InputEvent.KeyInputEvent event)
     {
-        // Only one action runs per key event, checked in this order: manager, create, then next
-        // group.
+        // Only one action runs per key event, checked in this order: manager, create, then group
+        // cycling in either direction.
         if (Keys.WAYPOINT_MANAGER.func_151468_f())
             Minecraft.func_71410_x().func_147108_a(new GuiWaypointManager(this));
         else if (Keys.CREATE_WAYPOINT.func_151468_f())
@@ -146,7 +147,14 @@
                 openCreateWaypointGUI();
         }
         else if (Keys.WAYPOINT_NEXT_GROUP.func_151468_f())
-            selectNextGroup();
+        {
+            // The same extra check as for creating reverses the direction, so the groups can be
+            // walked both ways with one binding. Without it, the cycle goes forward as before.
+            if (Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d())
+                selectPreviousGroup();
+            else
+                selectNextGroup();
+        }
     }
 
     @SubscribeEvent
@@ -247,6 +255,29 @@
         selectGroup(newGroup);
     }
 
+    private void selectPreviousGroup()
+    {
+        // Takes the key before the selected one in insertion order. With keys default, a, b and b
+        // selected, the result is a. With default (the first key) selected, or with a selected
+        // name that is not a key, it wraps to the last key, here b.
+        String newGroup = null;
+        String previousGroup = null;
+        for (String group : waypointStorage.keySet())
+        {
+            if (group.equals(selectedGroup) && previousGroup != null)
+            {
+                newGroup = previousGroup;
+                break;
+            }
+            previousGroup = group;
+        }
+        // When the loop runs to the end, previousGroup holds the last key; it stays null only
+        // when there are no keys, which matches selectNextGroup's fallback.
+        if (newGroup == null)
+            newGroup = previousGroup;
+        selectGroup(newGroup);
+    }
+
     private void createAnonymousWaypoint()
     {
         // The name uses the group's size before adding, so an empty group gets [0] and then [1].
